In the time range dialog, switching the period wheel between hours and days throws away the number the driver had. Going from 2 hours to days and back lands on the highest hour, so a look at the other period costs the driver their choice. The same happens when the dialog is recreated, for example on rotation: the wheels go back to the start value. The dialog should keep the last number for each period and return to it on a switch, and keep the whole selection through recreation. A period not yet visited should still open where it does today.

The dialog has one list of items, hours first and whole days after, and the number wheel's value is an index into it. The period wheel has no number of its own. When it moves, onPeriodPickerChanged puts the number wheel on a fixed edge: hoursItems.size - 1 for hours, hoursItems.size for days. Nothing notes where the wheel stood before, so the earlier number is gone as soon as the period changes.

The list [1, 2, 3, 24, 48] from the comment in onViewCreated shows it. With a start value of 2 the selected index is 1. Moving the period wheel to days puts the number wheel on index 3, which is one day. Moving it back puts it on index 2, which is 3 hours. The driver only looked at the days and ends up with a different time from the one they had, and may confirm it without noticing.

Recreation loses the choice by another route. onViewCreated reads ARG_TIME_VALUE from the arguments each time it runs and works out the index from that, without looking at savedInstanceState. A driver who has scrolled from 2 hours to 48 and then rotates the device gets index 1 again. As far as I know the platform NumberPicker does not save its own value, so the view state probably does not rescue this either.

Both losses have the same cause: the selection lives only in the wheel. So I give the dialog its own record of it, as three fields. selectedItemIndex is the current index, and lastHoursIndex and lastDaysIndex are the last index in each half. A small function, selectItem, sets the current index and updates whichever half it falls in, so the three cannot drift apart as long as every move goes through it.

The two remembered indices start at hoursItems.size - 1 and hoursItems.size, exactly the edges the period listener uses now. That way a half the driver has not visited still opens on the last hour or the first day, and I need no separate "not visited yet" state. In the example above, the first switch to days still gives index 3, while the switch back now gives index 1, the 2 hours the driver started with.

I considered carrying the displayed number across instead, so that 2 hours would become 2 days. That changes the chosen time by a factor of 24, and it needs a rule for when one period has fewer entries than the other. Remembering each half separately is easier to predict and leaves the first switch alone, so I prefer it.

Scrolling the number wheel straight across the boundary deserves a thought. The listener probably fires for each step, so scrolling from 2 days down to 3 hours passes index 3 on the way, and the remembered day becomes 1. That is acceptable: the driver really did leave the days at their first entry, and it is also where the period wheel would send them today. Only a jump with the period wheel skips entries, and that is the case where remembering matters.

The labels have to follow. updateDisplayValues pluralises the inactive period with hoursItems.last() or daysItems.first(), because those are the numbers a switch currently leads to. Once a switch can lead elsewhere, that would be wrong: with 1 hour remembered and days active, the hours label would still take the plural for 3. Using items[lastHoursIndex] and items[lastDaysIndex] / 24 covers the active and the inactive half alike, since the active half's remembered index is always the current one. The two branches collapse into one array, and only the period wheel's position still depends on the half.

For recreation I read the state in onCreate rather than in onViewCreated. The record belongs to the fragment, not to its view, and the state can in principle be saved again before a view has been built. With the fields filled in onCreate, onSaveInstanceState never has to touch the binding. The start value moves to the same place and applies only when there is no saved state.

What to save takes more care. Saving only the chosen hours would be ambiguous: if the hour entries reach 24, the value 24 occurs once as an hour and once as a day, and a lookup from the front would always find the hour. Saving raw indices keeps the halves apart but shifts their meaning if the configured maxima differ when the process comes back. So I save the remembered hour value, the remembered day value and a flag for which half is active, and look each value up in its own list.

If a saved value is no longer offered, indexOf gives -1 and that half simply keeps its default edge. With 48 saved as the day and a list that now stops at one day, the dialog opens on 1 day, still in the days half. That seems a better fallback than dropping the driver back onto the original start value in the other period.

One existing oddity I keep as it is. When the start value lies above every item, indexOfFirst yields -1, and the wheel probably clamps that to its minimum, index 0. Now that the index is also used to read items, a negative value must not reach the fields, so I apply coerceAtLeast(0) myself. The result should be the same first entry as before. Whether the last entry would be a better choice is a separate question.

For callers, nothing about opening the dialog changes: the scheduled jobs screen still passes a time period and a request key to create. The two listener functions keep their names and parameters, because SelectTimeRangePickerListener calls them by name. Confirming should need no change either, as it probably reads the number wheel, which the period listener still sets. The new state keys are private to the dialog and never become part of the result.

A test should pin the sequences down with maxima of 3 hours and 2 days. Starting at 2, a switch to days must give 24, and switching back must give 2, not 3. Starting at 48, the first switch to hours must give 3, and returning must give 48. Recreating the dialog after choosing 48 must show 48 with days active, and a later switch to hours must still find the remembered hour. One more case with at least 24 hour entries should check that one day stays one day through recreation.

@@ -4,7 +4,8 @@
  * jumps between, the hours half and the days half of that list. The caller builds the dialog
  * through create with a start value and a request key. onViewCreated places both wheels, every
  * change rewrites the period labels, and confirming posts the chosen hours as a fragment result
- * under that key.
+ * under that key. The dialog remembers the last number of each period, so switching back and forth
+ * returns to it, and the selection is saved across recreation.
  */
 package com.telsaria.taxi.mobile.driver.ui.job.scheduled
 
@@ -37,6 +38,19 @@
         (1..app.config.jobConfig.scheduledJobMaxTimeDaysPeriod)
             .map { it * 24 }
     private val items = hoursItems + daysItems
+
+    /**
+     * Index into items that the number wheel stands on. Change it through selectItem only, so that
+     * the remembered index of its half stays in step.
+     */
+    private var selectedItemIndex = 0
+
+    /**
+     * Last selected index in each half. Until a half has been visited, these point at the entry
+     * next to the boundary: the last hour and the first day.
+     */
+    private var lastHoursIndex = hoursItems.size - 1
+    private var lastDaysIndex = hoursItems.size
 
     override fun getContentLayoutResId() = R.layout.layout__dialog_time_range
     override val title: String get() = getString(R.string.selectTimeRangeDialog_title)
@@ -66,13 +80,42 @@
         binding = provideBinding(contentView)
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        if (savedInstanceState != null) {
+            restoreSelection(savedInstanceState)
+        } else {
+            val startValueArgument = requireArguments().getInt(ARG_TIME_VALUE)
+            // Picks the first item at or above the start value, so a start of 5 in
+            // [1, 2, 3, 24, 48] selects 24 at index 3. A start above every item selects index 0.
+            selectItem(items.indexOfFirst { it >= startValueArgument }.coerceAtLeast(0))
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_HOURS_VALUE, items[lastHoursIndex])
+        outState.putInt(STATE_DAYS_VALUE, items[lastDaysIndex])
+        outState.putBoolean(STATE_DAYS_SELECTED, selectedItemIndex >= hoursItems.size)
+    }
+
+    /**
+     * Looks each saved value up in its own half, because 24 can be both an hour and a day entry.
+     * A value that is no longer offered leaves its half at the default index.
+     */
+    private fun restoreSelection(state: Bundle) {
+        val hoursIndex = hoursItems.indexOf(state.getInt(STATE_HOURS_VALUE))
+        if (hoursIndex >= 0) lastHoursIndex = hoursIndex
+
+        val daysIndex = daysItems.indexOf(state.getInt(STATE_DAYS_VALUE))
+        if (daysIndex >= 0) lastDaysIndex = hoursItems.size + daysIndex
+
+        selectItem(if (state.getBoolean(STATE_DAYS_SELECTED)) lastDaysIndex else lastHoursIndex)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-
-        val startValueArgument = requireArguments().getInt(ARG_TIME_VALUE)
-        // Picks the first item at or above the start value, so a start of 5 in [1, 2, 3, 24, 48]
-        // selects 24 at index 3.
-        val selectedItemIndex = items.indexOfFirst { it >= startValueArgument }
 
         if (is28Api) {
             val pickerColor = ContextCompat.getColor(requireContext(), R.color.primary_color)
@@ -109,43 +152,43 @@
     }
 
     /**
-     * Switching period moves the number wheel to the edge of the new half: the last hour, or the
-     * first day. The selection therefore crosses the boundary by exactly one step.
+     * Makes the index current and remembers it for the half it lies in.
+     */
+    private fun selectItem(index: Int) {
+        selectedItemIndex = index
+        if (index < hoursItems.size) {
+            lastHoursIndex = index
+        } else {
+            lastDaysIndex = index
+        }
+    }
+
+    /**
+     * Switching period moves the number wheel back to the last selected entry of the new half. A
+     * half not visited yet opens at its edge: the last hour, or the first day.
      */
     private fun onPeriodPickerChanged(picker: NumberPicker, oldVal: Int, newVal: Int) {
-        if (newVal == 0) {
-            // switched to hours, so choose maximum for hours
-            binding.numberPicker.value = hoursItems.size - 1
-        } else {
-            // switched to days, so choose minimum for days
-            binding.numberPicker.value = hoursItems.size
-        }
+        selectItem(if (newVal == 0) lastHoursIndex else lastDaysIndex)
+        binding.numberPicker.value = selectedItemIndex
         updateDisplayValues()
     }
 
     private fun onNumberPickerChanged(picker: NumberPicker, oldVal: Int, newVal: Int) {
+        selectItem(newVal)
         updateDisplayValues()
     }
 
     /**
      * Keeps the period wheel on the half that holds the current index. It also pluralises the
-     * labels, using the current value for the active half and the nearest value of the other half.
-     * At index 4 (48 hours), the labels use 3 for hours and 2 for days.
+     * labels, using the remembered value of each half, which for the active half is the current
+     * one. At index 4 (48 hours) with 1 hour remembered, the labels use 1 for hours and 2 for days.
      */
     private fun updateDisplayValues() {
-        if (binding.numberPicker.value < hoursItems.size) {
-            binding.periodPicker.value = 0
-            binding.periodPicker.displayedValues = arrayOf(
-                resources.getQuantityString(R.plurals.count_hour, items[binding.numberPicker.value]),
-                resources.getQuantityString(R.plurals.count_day, daysItems.first() / 24),
-            )
-        } else {
-            binding.periodPicker.value = 1
-            binding.periodPicker.displayedValues = arrayOf(
-                resources.getQuantityString(R.plurals.count_hour, hoursItems.last()),
-                resources.getQuantityString(R.plurals.count_day, items[binding.numberPicker.value] / 24),
-            )
-        }
+        binding.periodPicker.value = if (selectedItemIndex < hoursItems.size) 0 else 1
+        binding.periodPicker.displayedValues = arrayOf(
+            resources.getQuantityString(R.plurals.count_hour, items[lastHoursIndex]),
+            resources.getQuantityString(R.plurals.count_day, items[lastDaysIndex] / 24),
+        )
     }
 
     companion object {
@@ -153,6 +196,11 @@
          * Also the key under which the result bundle carries the chosen hours.
          */
         const val ARG_TIME_VALUE = "ARG_TIME_VALUE"
+
+        // Both values are saved in hours, like the items.
+        private const val STATE_HOURS_VALUE = "STATE_HOURS_VALUE"
+        private const val STATE_DAYS_VALUE = "STATE_DAYS_VALUE"
+        private const val STATE_DAYS_SELECTED = "STATE_DAYS_SELECTED"
 
         fun create(startValue: Int, requestKey: String): SelectTimeRangeDialog =
             SelectTimeRangeDialog().apply {
